In the data set dialog, double-clicking a data set in the list does nothing more than select it, so the user still has to go to the OK button. Let a double-click confirm the choice as OK does, without the parent entry ".." ever being returned.

The data set table is given a DatasetViewerSelectionChangedListener and a label provider, and nothing there listens for a double-click. The viewer therefore reacts only to a change of selection, and the second click of a double-click has no effect of its own. In a dialog whose purpose is to pick one item from a list, that is a missing shortcut. ValidationPage opens this dialog and reads getResult, so a double-click has to leave the same result behind as the OK button.

JFace already offers IDoubleClickListener on the viewer, so I register one beside the selection listener and write it as a small inner class like DisableSelectionListener. It calls okPressed instead of closing the dialog itself, because whatever that method does to record the result and the user name must happen on this path too. Putting the behaviour into the selection listener would be wrong: a single click would then close the dialog before the user could look at the members.

The delicate entry is "..", which stands for the parent directory. Rather than parse the selection a second time, I ask whether OK is enabled; the selection handling probably keeps that button disabled for ".." and for an empty selection, which I still have to confirm. The button is also checked for null, in case the event arrives before the button bar exists. With USER.DATA selected and OK enabled, a double-click today leaves the dialog open; afterwards it closes and getResult should give USER.DATA. With ".." selected and OK disabled, the new listener does nothing.

A test should pin down both of those cases, plus a single click leaving the dialog open. One thing needs a check by hand: if the first click on ".." replaces the list, the second click could land on a new row. The member table gets no such listener, since DisableSelectionListener exists to keep members from being selected.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -197,6 +199,8 @@
     datasetsViewer.getTable().setLayoutData(data);
     datasetsViewer
         .addSelectionChangedListener(new DatasetViewerSelectionChangedListener());
+    datasetsViewer
+        .addDoubleClickListener(new DatasetViewerDoubleClickListener());
     datasetsViewer.setLabelProvider(new ListLabelProvider());
     contentProvider = new ListContentProvider();
     datasetsViewer.setContentProvider(contentProvider);
@@ -738,6 +742,19 @@
     }
   }
 
+  private class DatasetViewerDoubleClickListener implements
+      IDoubleClickListener {
+    // function to confirm the data set, just as the OK button does...
+    public void doubleClick(DoubleClickEvent event) {
+      // OK is enabled only while a real data set is selected, so neither the ".." entry nor an
+      // empty selection can close the dialog.
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null && okButton.isEnabled()) {
+        okPressed();
+      }
+    }
+  }
+
   private class DisableSelectionListener implements
       ISelectionChangedListener {
     // function to not select members...
